The home device list decides whether a pile that is known only through the server is online by comparing its last update time with a 15-minute window that is written directly into the comparison. Screens that build these rows cannot ask for a shorter or longer window, for example to flag silent piles sooner. Rows should be able to be built with their own offline window. Rows built the existing way must keep the 15-minute behaviour. A window that is zero or negative should be refused when the row is built, not produce confusing results later.

Today the API path in showApiInfo reads the current time with System.currentTimeMillis(), parses apiData.getUpdateTime() as epoch milliseconds, and treats the pile as offline when the difference is greater than 15 * 60 * 1000. That literal is the only place the window is defined. The comment above it and the short note in Chinese both describe it as a fixed 15-minute update interval. Nothing outside the method can influence it. The local path never uses the window, because it asks the live instance for isLocalArea(), isOnInetnet() and isAvailable().

The need is a per-row option. The row is created by its owner, and HomeActivity builds it with new HomeDeviceItem(this, this). The natural place to take a setting is therefore the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one that takes offlineTimeoutMillis. All of today's construction work moves into the new constructor: inflating the layout, storing actionTag and actionActivity, setting layout params and installing the click listener. The old signature then just supplies the default. The test that builds a row with new HomeDeviceItem(activity, activity) and calls initView keeps compiling and keeps the 15-minute behaviour.

I considered a setter instead, so a screen could change the window on an existing row. Rows are view holders that a RecyclerView reuses, though. A mutable window would leave it unclear which rows already show a status judged under the old value. A final field set at construction avoids that, and it matches how actionTag and actionActivity are fixed when the row is made. A read-only getter, getOfflineTimeoutMillis, is still useful so the owner or a test can confirm which window a row applies.

The default becomes a named public constant, DEFAULT_OFFLINE_TIMEOUT_MILLIS, equal to 15 * 60 * 1000L. I write the long suffix on purpose. The old expression was computed in int and then widened in the comparison. At 900000 that is harmless, but callers who multiply minutes themselves should see a long constant to copy. Making the constant public lets a caller who wants "the default plus something" refer to it rather than repeating the number.

Validation goes in the three-argument constructor, right after the call to super, since Java requires super to come first. A window of zero or less would make every pile whose update time is before now count as offline for zero, and every pile whose update time is at or before now count as offline for a negative window. That is never what a caller means, so it throws IllegalArgumentException with the rejected value in the message. The throw happens after the view is inflated, which costs a little work, but construction failing is the rare case and there is no way to check before super.

In showApiInfo I move the comparison into a small private helper, isApiOnline, taking the pile and the current time. It returns now - Long.parseLong(apiData.getUpdateTime()) <= offlineTimeoutMillis. That is the exact negation of the old "greater than" test, so the boundary stays the same: a pile whose age equals the window is still online. The call site becomes if (!isApiOnline(apiData, l)), and the offline and online branches are untouched. I pass l in instead of reading the clock inside the helper, so the current time is still read once, in the same place, and the helper is a pure function of its inputs.

Two worked examples at the default window. With an update 10 minutes old, the difference is 600000. That is not above 900000, so the pile is online under both the old and new lines. With an update exactly 15 minutes old, the difference is 900000, and 900000 <= 900000 holds, so it is online, just as 900000 > 900000 was false before. For a row built with a 5-minute window, 300000 ms, the first pile has a difference of 600000, which exceeds 300000. Its name gets the offline label and its network icon becomes app_device_status_offline, where the old code showed it online.

Several things deliberately stay as they are. The initial statusNetDrawable of app_device_status_online remains. So does the try block with its SimpleDateFormat round trip and ParseException catch, whose comment describes what happens if parsing throws. Long.parseLong can still throw NumberFormatException on a malformed or missing update time, as it does today. Moving the call into the helper does not change that, and a guard against bad data is a separate concern from the window. The click listener and showLocalInfo do not use the window at all, and I say so in the new constructor's documentation so nobody expects the setting to affect locally known piles.

Comments need mending where they would become false. The comment above the comparison currently says anything more than 15 minutes counts as offline. It becomes a statement about the row's offline window, with the 15-minute figures given as the default example and the 5-minute window as a contrasting case. The short Chinese note about the 15-minute interval is reworded to say 15 minutes is the default. The header comment at the top of the class says the API path judges online state from the reply's update time. I extend that sentence to say it is judged against an offline window that is 15 minutes unless the row is built with another.

The generated ButterKnife binding binds fields by id and takes the holder instance, so adding a constructor and a final long field does not affect it. The new field is assigned on every path through construction: the two-argument constructor always reaches it through this(...), and the three-argument one assigns it before any other work that could read it. The click listener and showApiInfo run only later, after construction completes.

A test should pin down several cases. A row built with the two-argument constructor reports getOfflineTimeoutMillis() equal to DEFAULT_OFFLINE_TIMEOUT_MILLIS, which is 900000. Building with 0 or -1 throws IllegalArgumentException. For a ChargePileBase carrying only apiData, a row with a 5-minute window shows the offline name for an update time 10 minutes in the past. A default row shows the online name for the same data. The boundary case, where the age equals the window exactly, should stay online. Because the helper takes now as a parameter, the boundary check does not depend on how fast the test runs once the update time is derived from a fixed instant. Through initView the clock is still read internally, so boundary assertions there should leave a small margin.

Callers only notice three things: a new public constructor, a new public constant and a new public getter. Everything that builds rows today keeps identical output, including texts, icons and the exact comparison boundary.

@@ -2,7 +2,8 @@
  * Renders one charge pile in the home device list and opens its detail screen when tapped.
  * initView stores the ChargePileBase in base and picks a source: localData when it is present,
  * otherwise apiData. The local path prefers the live instance that ChargePileUtil holds for the
- * serial, while the API path judges online state from the reply's update time. Both paths fill the
+ * serial, while the API path judges online state from the reply's update time against an offline
+ * window (15 minutes unless the row is built with another). Both paths fill the
  * same name, model, firmware, network and work status views through setStr. The click listener
  * reads the stored base to pick the matching detail screen.
  */
@@ -55,8 +56,33 @@
      */
     private ChargePileBase base;
 
+    /**
+     * How long an API-reported pile may go without an update before its row shows it as offline,
+     * used when the row is built without an explicit window.
+     */
+    public static final long DEFAULT_OFFLINE_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The offline window for this row, in milliseconds; always positive.
+     */
+    private final long offlineTimeoutMillis;
+
     public HomeDeviceItem(Activity actionActivity, Object actionTag) {
+        this(actionActivity, actionTag, DEFAULT_OFFLINE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a row whose API-reported piles count as offline once their last update is more than
+     * offlineTimeoutMillis old. Piles with local data are not affected by the window.
+     *
+     * @throws IllegalArgumentException if offlineTimeoutMillis is not positive
+     */
+    public HomeDeviceItem(Activity actionActivity, Object actionTag, long offlineTimeoutMillis) {
         super(View.inflate(actionActivity, R.layout.app_item_home_device, null));
+        if (offlineTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("offlineTimeoutMillis must be positive: " + offlineTimeoutMillis);
+        }
+        this.offlineTimeoutMillis = offlineTimeoutMillis;
 
         this.actionTag = actionTag;
         this.actionActivity = actionActivity;
@@ -87,6 +113,13 @@
 
     }
 
+    /**
+     * Returns the offline window this row applies to API-reported piles, in milliseconds.
+     */
+    public long getOfflineTimeoutMillis() {
+        return offlineTimeoutMillis;
+    }
+
     @Override
     public void initView(ChargePileBase chargePile, int position) {
         this.base = chargePile;
@@ -109,13 +142,14 @@
         try {
             String dateString2 = simpleDateFormat.format(new Date());
             Date date = simpleDateFormat1.parse(dateString2);
-            // updateTime is parsed as epoch milliseconds, and anything more than 15 minutes
-            // (900000 ms) old counts as offline. For example, an update 10 minutes ago gives
-            // 600000, which is not above 900000, so the pile is online; exactly 15 minutes also
-            // counts as online.
+            // updateTime is parsed as epoch milliseconds, and anything more than the row's offline
+            // window old counts as offline. With the default window of 15 minutes (900000 ms), an
+            // update 10 minutes ago gives 600000, which is not above 900000, so the pile is online;
+            // exactly at the window still counts as online. A row built with a 5 minute window
+            // (300000 ms) shows that same pile as offline.
             long l = System.currentTimeMillis();
-            //事件更新间隔15分钟
-            if (l - Long.parseLong(apiData.getUpdateTime()) > 15 * 60 * 1000) {
+            //事件更新间隔，默认15分钟
+            if (!isApiOnline(apiData, l)) {
                 setStr(R.string.home_item_status_net, actionActivity.getString(R.string.offline), itemStatusNet);
                 itemName.setText(String.format(actionActivity.getString(R.string.offline_name_with_sn), apiData.getChargePointSerialNumber()));
                 statusNetDrawable = R.drawable.app_device_status_offline;
@@ -134,6 +168,14 @@
         setStr(R.string.home_item_firmware, apiData.getFirmwareVersion(), itemSn);
         // The work status text comes from ChargePileBase.getStatusStr for the pile's status.
         setStr(R.string.home_item_status_work, ChargePileBase.getStatusStr(actionActivity, apiData.getStatus()), itemStatusWork);
+    }
+
+    /**
+     * Whether an API-reported pile counts as online at now: its updateTime, read as epoch
+     * milliseconds, is at most offlineTimeoutMillis behind now.
+     */
+    private boolean isApiOnline(ChargePileS apiData, long now) {
+        return now - Long.parseLong(apiData.getUpdateTime()) <= offlineTimeoutMillis;
     }
 
     private void showLocalInfo(ChargePile localData) {
